When the messages preferences layout loses or renames more than one of the child views that the binding needs, binding reports only the first gap and stops. Anyone reworking the layout has to fix, rebuild and rerun once per missing view. I want a way to ask the binding, for a given inflated view, which of its required children are absent, all of them at once and in the usual order, without throwing. The normal binding path and its error message must stay exactly as they are today.

The bind method looks up fifteen child ids in a fixed order inside the labelled block missingId. Before each lookup it assigns the id to the local id, and a null result breaks out of the block. After the block it turns id into a resource name with getResourceName and throws a NullPointerException whose message is the fixed prefix "Missing required view with ID: " followed by that name. The comment in bind already states the consequence. If messagesSmsProtectionSwitch is absent, the error names it, and the five later ids are never looked at.

That fail-fast shape suits the real binding path. The preferences view inflates with attachToParent true and reads the fields straight away: smsAppText, actionSmsApp, actionNotificationSound and both switches. It needs a fully built object or nothing. It is a poor diagnostic, though. A layout edit that drops several ids, or renames a group of them together, surfaces one id per run. The only tool the class offers for finding the rest is to keep crashing.

I want a separate, non-throwing query that walks the same ids and collects every one that is missing. The alternative the code itself suggests is to make bind gather all the gaps and put them into one exception message. I reject that. It changes the text of the exception, which anything matching on "Missing required view with ID: " plus a single name would notice, and the task asks for bind to stay as it is. A lenient bind that builds the object with null fields is also out. Every child field is a public final view that callers dereference without checks, so a partially filled binding would only move the crash.

To walk the ids I need them as data. I add a private static int array holding the fifteen R.id values in the same order bind uses, from actionNotificationSound through smsAppText. I leave bind's explicit chain alone rather than rewriting it as a loop over the array. The chain is what gives each child its precise static type and field, and rewriting it would put the one behaviour I must preserve at risk. The cost is duplication: the array and the chain have to be kept in step. I state that in the array's comment so whoever adds a view to the layout updates both.

The new public static method takes the root view and returns a List of String. It loops over the array and calls ViewBindings.findChildViewById exactly as bind does, assigning to a plain View, which the generic return type allows. For each null it adds rootView.getResources().getResourceName of that id. That produces the same package:type/entry form that bind's exception appends, so the two outputs name ids identically. The list keeps lookup order, and an empty list means every required child was found. It needs java.util.ArrayList and java.util.List imports.

It helps to be exact about what the method does not promise. It checks only presence, not type. A messagesSmsProtectionSwitch that exists but is a platform android.widget.Switch would not be listed, yet bind's assignment to the com.rey.material Switch would still fail. The root is not checked either, so a root that is not a RelativeLayout still passes the query while bind fails on its cast at the end. I say this in the method's comment so nobody reads an empty list as a guarantee that bind succeeds for every kind of layout error.

Take two examples. First, a layout that lacks both messagesSmsProtectionSwitch and smsAppText. Today bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the package-qualified name ending in id/messagesSmsProtectionSwitch. The smsAppText gap stays unknown until the next run. Under the new lines bind still throws exactly that. The new query returns a two-element list: the name ending in id/messagesSmsProtectionSwitch, then the name ending in id/smsAppText. Second, a complete layout. Bind returns the binding as before and the query returns an empty list.

Other places need attention too. The class header describes what the class offers, so it gains a sentence about the new query. The comment in bind that says the five later ids are never checked remains true of bind, but I extend it to point at the query for when every gap is wanted at once. Nothing in inflate changes, and the existing caller keeps calling inflate and reading the same fields, so it compiles and behaves as it does now.

The edge cases are small. If the root view has no children, all fifteen names come back. Ids are resolved through the root view's own resources, just as bind does in its error path. Because the array lives in the class, a future reorder of bind without a matching reorder of the array would only make the list's order differ from bind's, not change its contents. A missed addition, however, would make the query silently incomplete. That is why the keep-in-step note matters more than the order.

A test should pin down four things. On a correctly inflated layout the list is empty. With one id removed, the list holds exactly that resource name. With two non-adjacent ids removed, both appear in bind's order. Bind's exception message on the same broken view still names only the first. It is also worth a check that the array has fifteen entries and that each one, removed alone, is reported, so drift between the array and bind is caught.

@@ -4,7 +4,9 @@
  * inflates layout_prefs_messages unattached, adds it to the parent when asked, and passes it to
  * bind. bind resolves the fifteen child ids one after another and builds the binding only if every
  * lookup succeeds. The first null result stops the chain and becomes a NullPointerException naming
- * that id.
+ * that id. findMissingViews walks the same ids without stopping and returns the resource name of
+ * each one that is absent, so a layout with several gaps can be diagnosed in one pass instead of
+ * one failing bind per gap.
  */
 package app.ui.binding;
 
@@ -18,10 +20,36 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.torvevex.android.R;
 import com.rey.material.widget.Switch;
 
 public final class PrefsMessagesBinding implements ViewBinding {
+  /**
+   * Every child id that bind requires, in the order bind looks them up. Keep this in step with
+   * bind whenever a view is added to or removed from the layout, or findMissingViews stops
+   * reporting it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.actionNotificationSound,
+      R.id.actionSmsApp,
+      R.id.actionSmsProtection,
+      R.id.actionTextSpeech,
+      R.id.messagesNotificationSoundImageView,
+      R.id.messagesNotificationSoundTextView,
+      R.id.messagesSmsHandlerImageView,
+      R.id.messagesSmsHandlerTextView,
+      R.id.messagesSmsProtectionImageView,
+      R.id.messagesSmsProtectionSwitch,
+      R.id.messagesSmsProtectionTextView,
+      R.id.messagesTextSpeechImageView,
+      R.id.messagesTextSpeechSwitch,
+      R.id.messagesTextSpeechTextView,
+      R.id.smsAppText
+  };
+
   /**
    * Root of the layout, a RelativeLayout. bind casts the given view to that type only after all
    * lookups succeed, so a different root type fails with ClassCastException at that point.
@@ -121,7 +149,7 @@
     int id;
     // id is reassigned before every lookup so the block can exit with the failing id. For example,
     // if messagesSmsProtectionSwitch is absent, the error names it and the five later ids are
-    // never checked.
+    // never checked. findMissingViews checks them all when every gap is wanted at once.
     missingId: {
       id = R.id.actionNotificationSound;
       RelativeLayout actionNotificationSound = ViewBindings.findChildViewById(rootView, id);
@@ -224,4 +252,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource name of every required child id that rootView lacks, in the order bind
+   * looks them up, using the same package:type/entry form as bind's error message. Unlike bind it
+   * does not stop at the first gap and never throws for a missing view. It checks presence only:
+   * a child of the wrong type, or a root that is not a RelativeLayout, is not reported, so an
+   * empty list means every child is present, not that bind cannot fail.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
 }
